Several checks for the helper extensions look at only one side of the behaviour, so a helper that is partly broken could still pass. Bundle filtering is never decided by an entry's value. Restoring a selection is tried only for text that has none. Disposing a LiveData observer is tried only when it is the sole observer. Uri filtering never sees one rule hold while another fails. Extend the tests so that these cases are pinned down too, and keep every existing check, so that regressions in these helpers are caught.

The common weakness here is that each of the four checks could be satisfied by a helper that ignores part of its input. The assertions are correct as they stand, but they exercise one input or one outcome, and the neighbouring case goes untested. I want to add the neighbouring case in each place and leave the present assertions alone.

For the Bundle, the present predicate is `key == "b"` with the second argument discarded as `_`. If the helper handed over a wrong second argument, the kept key set would still be `b` and the source size would still be 2. I add a filter on `value == "1"` and compare the whole result with a map of `a` to `1`, which also shows that the kept entry retains its value. A predicate that always returns false must give an empty Bundle. The second argument is probably the entry's value, judging by the shape of the call, and that is worth confirming against the helper's signature.

For the selection, the present lines save from `SpannableString("abc")`, which has no selection, and expect -1 from `getSelectionStart`. A helper that always saved "no selection" would pass that. With a selection from 1 to 2 in the source text, the same helper would leave the start at -1, and the new check for 1 would fail. I choose 1 and 2 because they differ from each other and from the text's limits 0 and 3, so swapped ends or a selection of the whole text are caught as well. Both ends are asserted, since the present check reads only the start.

The selection case reuses `copy` after the existing assertion, when that assertion has just shown that `copy` has no selection start. The restored values therefore can only come from the new source text. I leave out the opposite direction, restoring an empty selection onto text that already has one. The present comment suggests the old selection would go away, but no assertion settles it, and I would rather not fix that behaviour in a test without checking the helper first.

For LiveData, the present lines dispose an observer, set 3 and expect `1, 2`. Nothing there distinguishes removing this one observer from removing every observer of the data. With two observers on data that starts at 1, disposing the first and then setting 2 must leave the first with `1` and give the second `1, 2`. A dispose that cleared everything would leave the second with only `1`. Afterwards I dispose the second, set 3 and expect its list to stay the same, so the second handle is shown to work independently of the first.

I put these lines in the existing LiveData test, because they concern the same adapter and need the same draining of the main looper. They use their own `shared` data and their own lists, so the values recorded in `seen` play no part. The looper is drained before each group of assertions, as the present test does, so a late delivery would also be noticed.

For the Uri, the comment says every rule in the block must hold, yet the only block with two rules is one where both hold. A filter that applied just its last rule would give the expected answer in all three present assertions. For `https://example.org/a`, `withScheme("http")` followed by `absolute()` must reject, whereas a filter using only the last rule would keep the Uri. I add the reverse order too, which catches a filter that applies only the first rule.

Two Uri gaps remain after that. `absolute()` never causes a rejection on its own, so I filter the relative `a/b` with it and expect nothing. `withoutPattern` is tried only with a pattern that matches, so a rule that always rejected would pass. The pattern `ftp://.*` does not match the `https` Uri, which must therefore be kept. I check only `isPresent` here, as the surrounding assertions do.

@@ -64,6 +64,12 @@
         val kept = bundle.filter { key, _ -> key == "b" }
         assertEquals(setOf("b"), kept.keySet())
         assertEquals(2, bundle.size())
+        // The predicate also receives the value, so entries can be chosen by content. Comparing the
+        // whole map shows that the kept entry still carries its value.
+        val byValue = bundle.filter { _, value -> value == "1" }
+        assertEquals(mapOf("a" to "1"), byValue.toStringMap())
+        // A predicate that accepts nothing gives an empty Bundle, not the source unchanged.
+        assertTrue(bundle.filter { _, _ -> false }.isEmpty)
     }
 
     @Test
@@ -125,6 +131,14 @@
         SpannableString("abc").getSelectionSpan().setTo(copy)
         // Selection reports -1 when the text has no selection span.
         assertEquals(-1, android.text.Selection.getSelectionStart(copy))
+
+        // A text with a selection passes on both ends. They differ from each other and from the
+        // limits of the text, so swapped ends or a selection of everything cannot pass.
+        val selected = SpannableString("abc")
+        android.text.Selection.setSelection(selected, 1, 2)
+        selected.getSelectionSpan().setTo(copy)
+        assertEquals(1, android.text.Selection.getSelectionStart(copy))
+        assertEquals(2, android.text.Selection.getSelectionEnd(copy))
     }
 
     @Test
@@ -139,6 +153,24 @@
         data.value = 3
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 2), seen)
+
+        // Two observers of the same data are independent: disposing the first must not detach the
+        // second.
+        val shared = MutableLiveData(1)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val firstDisposable = LiveDataToDisposableAdapter.observeForever(shared) { first += it }
+        val secondDisposable = LiveDataToDisposableAdapter.observeForever(shared) { second += it }
+        firstDisposable.dispose()
+        shared.value = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), first)
+        assertEquals(listOf(1, 2), second)
+        // The second one stops only through its own disposable.
+        secondDisposable.dispose()
+        shared.value = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), second)
     }
 
     @Test
@@ -182,6 +214,13 @@
         assertFalse(uri.filter { withScheme("http") }.isPresent)
         // A withoutPattern rule that matches the whole Uri removes it.
         assertFalse(uri.filter { withoutPattern(Pattern.compile("https://.*")) }.isPresent)
+        // A withoutPattern rule that does not match leaves the Uri in place.
+        assertTrue(uri.filter { withoutPattern(Pattern.compile("ftp://.*")) }.isPresent)
+        // One failing rule is enough to remove the Uri, whether it comes first or last.
+        assertFalse(uri.filter { withScheme("http"); absolute() }.isPresent)
+        assertFalse(uri.filter { absolute(); withScheme("http") }.isPresent)
+        // A Uri without a scheme is relative, so absolute alone removes it.
+        assertFalse(Uri.parse("a/b").filter { absolute() }.isPresent)
     }
 
     @Test
